The test fixture opens activities in two separate ways. The launcher screen is resolved through reflection and an unchecked cast, while the screens that follow are checked against the expected class first. If the launcher stops being the main screen, the tests end in a bare cast error after that other screen has already been created. Both ways should check and open a screen identically.

The fixture has two routes into a screen. `startMain` takes the launch intent from the package manager and turns the component's class name into a class with `Class.forName`. It needs `@SuppressWarnings("unchecked")` to cast that into an `Activity` class. It then builds and sets up the controller and casts `controller.get()` to `MainActivity`. `next` takes the intent that the previous screen started and asserts that its component's class name equals the expected class. Only then does it build and set up the activity. So the two methods repeat the same build-and-setup step but check the intent differently, and only one of them checks it before building.

The cost shows when the manifest's launcher is not `MainActivity`. Say the launch intent names some other activity. Today `Class.forName` loads it, `Robolectric.buildActivity(cls, intent).setup()` creates, starts and resumes that activity, and only the final cast fails, with a `ClassCastException` that says little about the cause. With one shared path, the assertion runs first and reports the expected `com.talsalia.huipinke.activity.MainActivity` against the actual class name. Nothing gets created. In the normal case, where the launcher is `MainActivity`, both versions give the same resumed `MainActivity` and store its controller.

I will move the check and the launch into a single private helper that takes an intent and the expected class. It asserts the class name with `assertEquals`, then returns the set-up `ActivityController<T>`. `next` becomes a call to it with the next started intent, returning `.get()`. `startMain` calls it with the launch intent and `MainActivity.class`, then keeps the typed controller in a local before storing it in `controller`. It has to store it because `restartProcess`-style tests and others probably lean on that field pointing at the main screen. This removes the reflection, the unchecked suppression and both casts. I considered the other direction: keeping the reflective lookup and making `next` use it as well. That would throw away the typed `Class<T>` that `next` already receives and weaken its check, so I won't do it.

`next` must not start setting `controller`. Today it leaves the field alone, and tests that open further screens after `startMain` may still expect it to hold the main screen's controller. The helper only returns the controller, so each caller decides what to keep. `startMain` keeps `throws Exception` so its signature stays as callers know it. The Javadoc "resolved from the manifest" stays true, since the intent still comes from the package manager. `Field` is still imported and used by `restartProcess`, so the imports don't change.

The tests that call `startMain`, such as the start and main-screen tests, should behave exactly as before, because the launcher is `MainActivity`. The only visible difference is the clearer failure, which now comes before anything is created, if the launcher ever changes. Calls to `next`, such as `next(main, AboutActivity.class)` or `next(settings, RetakePwdActivity.class)`, run the same assertion and setup as now.

@@ -78,12 +78,11 @@
 	}
 
 	/** The launcher activity, resolved from the manifest, shown and past its splash. */
-	@SuppressWarnings("unchecked")
 	protected MainActivity startMain() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		controller = Robolectric.buildActivity(cls, intent).setup();
-		return (MainActivity) controller.get();
+		ActivityController<MainActivity> launched = show(intent, MainActivity.class);
+		controller = launched;
+		return launched.get();
 	}
 
 	protected void advance(int seconds) {
@@ -111,8 +110,12 @@
 
 	/** The activity that from started next, created and shown. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return show(shadowOf(from).getNextStartedActivity(), cls).get();
+	}
+
+	/** The activity the intent names, checked to be cls before it is created and shown. */
+	private static <T extends Activity> ActivityController<T> show(Intent intent, Class<T> cls) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 }
